On the pickup screen, opening the start date picker again after choosing a date always starts from today. Someone who only wants to move their pickup by a day has to find their earlier choice in the calendar again. When a pickup start date is set, the picker should open on the date last chosen there, including after the screen is rotated. Without one, it should open as it does now.

The start date dialog is built with the current month and day as its initial selection, whatever the user chose before. An accepted choice goes through getDateOf straight into updatePickupStartDate, and the year, month and day that the callback received are then dropped. So when the dialog is built a second time, the fragment has nothing left to open it on but today.

I could try to recover the three numbers from the stored pickupStartDate_ value, but that value is whatever getDateOf produces, probably display text, and parsing it would tie this screen to a format owned elsewhere. Keeping the raw numbers from the callback is simpler: they are exactly what DatePickerDialog.updateDate expects, with the same month numbering, so no conversion is needed. The ViewModel still decides whether a date is set at all. I only use the remembered numbers while pickupStartDate_ holds a value, so a choice that has been cleared there does not come back as a preselection.

Say today is 10 June 2025 and the user picks 20 June. The callback gets 2025, 5 and 20. At present the next opening is again built from the 10th and then limited by the 48-hour minimum, so the 20th has to be found again. With the change, the three numbers are kept, and updateDate moves the dialog to 20 June before it is shown. If nothing has been picked, or pickupStartDate_ is null, updateDate is not called and the dialog opens from today as before.

Order matters with the minimum date. A remembered day can fall below the minimum if the app stays open for long enough, so I move the dialog first and set minDate afterwards. That is the sequence today's date already goes through, since today is itself earlier than a 48-hour minimum, and the picker then brings the selection into range. Rotation needs care as well: the shared ViewModel survives it while a plain fragment property does not, so the numbers go into the saved instance state and are read back in onCreate. After process death the ViewModel probably starts empty, and the null check then keeps the restored numbers from being used. A completely new fragment instance made through newInstance has no remembered numbers and falls back to today, which is acceptable.

A test should pick a date, reopen the dialog and check that its year, month and day match the choice, then repeat that after recreating the activity. It should also check that clearing the pickup date in the ViewModel brings back the opening from today, and that a rejected date leaves the remembered one alone, since only the accepting branch stores anything. It is still worth confirming that resetDelivery, which runs on a field click, leaves the pickup date untouched; its name suggests so.

@@ -27,11 +27,28 @@
 import com.mitania.utils.isAcceptedDate
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+private const val KEY_LAST_PICKED_DATE = "last_picked_date"
+
 class PickupOptionFragment : Fragment(R.layout.fragment_pickup_option) {
 
     private val checkoutViewModel: CheckoutSharedViewModel by sharedViewModel()
 
     private lateinit var binding: FragmentPickupOptionBinding
+
+    // Year, month and day of the last accepted start date, numbered as DatePickerDialog does.
+    private var lastPickedDate: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastPickedDate = savedInstanceState?.getIntArray(KEY_LAST_PICKED_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ViewModel keeps the start date across a rotation, so the picker's position has to
+        // survive it too.
+        outState.putIntArray(KEY_LAST_PICKED_DATE, lastPickedDate)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,6 +94,8 @@
                             )
                                 .show()
                         } else {
+                            // The next opening of the picker starts from this date.
+                            lastPickedDate = intArrayOf(year, month, day)
                             // order data
                             checkoutViewModel.updatePickupStartDate(
                                 getDateOf(
@@ -91,6 +110,13 @@
                     getCurrentMonth(),
                     getCurrentDay()
                 )
+            // The remembered date only counts while the ViewModel still holds a start date. It is
+            // set before minDate, so that the minimum also applies to it.
+            if (checkoutViewModel.pickupStartDate_.value != null) {
+                lastPickedDate?.let { (year, month, day) ->
+                    dialog.updateDate(year, month, day)
+                }
+            }
             dialog.datePicker.minDate = getDateAfter48HRs() //+= 48 HRs
             dialog.show()
         }
